Rows for active downloads show only a percentage, and a download whose total size is unknown reads "等待中" even while data is arriving. Show how much has been received, and out of how much when that is known, so users can judge real progress.

The status label has two terminal texts, and every other status falls into one branch that looks only at `download.total`. A positive total gives a bare percent; anything else gives "等待中". The percent says nothing about size, and the second case is misleading: with a total of -1 and 300000 bytes already received, the row still claims to be waiting, although `download.downloaded` is right there. The bar cannot help either, because its fraction is 0 whenever the total is not positive.

I split that branch in three. With a positive total the label keeps the percent first and adds the received and total sizes after it. Without one, it shows "已下载" and the received size once any bytes have arrived, and keeps "等待中" only when none have. For the sizes I use the platform's `Formatter.formatFileSize`, not a unit table of my own, because it already picks the unit and follows the user's locale. It needs a context, which `LocalContext.current` supplies inside the row. It also takes a `Long`, so I convert both counts explicitly; that is harmless if they are already of that type, as they probably are.

For 512 of 2048 bytes the fraction is 0.25 and the label today is "25%"; it becomes "25% · " followed by the two formatted sizes separated by a slash. For 300000 bytes with a total of -1, "等待中" becomes "已下载 " plus the formatted size. For 0 bytes with a total of -1 it stays "等待中". Successful and failed downloads still match first, so "已完成" and "下载失败" are unaffected, and the bar keeps its fraction.

A test should pin down those three non-terminal cases and one terminal status with a known total. It should build the expected sizes with the same formatter, since unit text and rounding depend on the platform version and locale. The comment above the branch describes the old two-way choice, so it has to be reworded as well.

@@ -7,6 +7,7 @@
 package app.download.ui
 
 import android.app.DownloadManager
+import android.text.format.Formatter
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.daldaro.browser.ui.settings.BackNavigation
@@ -68,14 +70,24 @@
                         val fraction = if (download.total > 0) download.downloaded.toFloat() / download.total else 0f
                         LinearProgressIndicator(progress = { fraction }, modifier = Modifier.fillMaxWidth())
                         Spacer(modifier = Modifier.height(4.dp))
+                        val context = LocalContext.current
+                        val received = Formatter.formatFileSize(context, download.downloaded.toLong())
                         Text(
                             text = when (download.status) {
                                 // Terminal statuses take precedence over progress. Any other
-                                // status shows the percent, so 0.25 gives "25%", or shows "等待中"
-                                // while the total is unknown.
+                                // status shows the percent, so 0.25 gives "25%", followed by the
+                                // received and total sizes. While the total is unknown it shows
+                                // the received size alone, or "等待中" if nothing has arrived yet.
                                 DownloadManager.STATUS_SUCCESSFUL -> "已完成"
                                 DownloadManager.STATUS_FAILED -> "下载失败"
-                                else -> if (download.total > 0) "${(fraction * 100).toInt()}%" else "等待中"
+                                else -> when {
+                                    download.total > 0 -> {
+                                        val total = Formatter.formatFileSize(context, download.total.toLong())
+                                        "${(fraction * 100).toInt()}% · $received / $total"
+                                    }
+                                    download.downloaded > 0 -> "已下载 $received"
+                                    else -> "等待中"
+                                }
                             },
                             style = MaterialTheme.typography.bodySmall
                         )
